When homework is set up in the wrong context or props are missing, the page fails with a bare ClassCastException, an assert that is usually switched off, or a NullPointerException inside the filter visitor. These failures should instead raise clear errors that say what is missing.

In onNewRecord the parent page is cast straight to CoursePage. If a homework is ever created under any other page, the failure is a ClassCastException. It says nothing about the real rule, which is that new homework must be opened from a course. Next, the IsPlaceholder prop is checked only with an assert. With assertions off, which is the normal runtime setting, a null prop goes straight into filterVodel.setValue. The page then carries a broken filter and gives no sign of it. customizeForStudent has the same weakness with no check at all. It looks up both IsPlaceholder and Placeholder and calls equals on them inside the visitor. If Placeholder is undefined and a filter term holds any value other than the IsPlaceholder prop, the evaluation reaches numberPlaceHolder.equals and throws a NullPointerException from deep inside an anonymous visitor. If IsPlaceholder is undefined, it fails on the first term it visits.

I want each of these to be an IllegalStateException whose message says what is wrong. Widening the assert or catching exceptions further up would not help. The cause is missing setup: either the prop catalogue or the navigation context. So the right place to report it is where these values are fetched, before anything uses them. For the parent page, I test instanceof before the cast. A null parent also fails that test, so one check covers both cases. The message names the actual page class, or says "missing".

For example, suppose getProp("Placeholder") returns null and the filter term holds some other prop. Today that ends in a NullPointerException. Afterwards, customizeForStudent throws "Cannot clear homework placeholders: prop Placeholder is not defined" before it visits anything. If the parent page is a different kind of page, today there is a ClassCastException. Afterwards, the exception says the new homework must be opened from a course page and names that page's simple class name.

Correct setups are unaffected: a CoursePage parent and both props present run exactly as before. One difference is visible to callers. When assertions are enabled, a missing IsPlaceholder now throws IllegalStateException rather than AssertionError. Tests should pin down both messages, the null-parent case, and the fact that a properly configured new record still gets the IsPlaceholder filter. The comment about the cast must also change, because the requirement is now enforced explicitly.

@@ -252,6 +252,10 @@
 		// Filter terms still holding either placeholder prop are cleared to a null value.
 		final Prop booleanPlaceHolder = PropLookupService.get().getProp("IsPlaceholder");
 		final Prop numberPlaceHolder = PropLookupService.get().getProp("Placeholder");
+		if (booleanPlaceHolder == null || numberPlaceHolder == null) {
+			throw new IllegalStateException("Cannot clear homework placeholders: prop "
+					+ (booleanPlaceHolder == null ? "IsPlaceholder" : "Placeholder") + " is not defined");
+		}
 		Env.require("filter")
 			.getChildren()
 			.visit(new VodelVisitor<ValueTermVodel>(ValueTermVodel.class) {
@@ -270,12 +274,19 @@
 	protected void onNewRecord() {
 		super.onNewRecord();
 
-		// The cast requires the new homework to be opened from a CoursePage.
-		CoursePage course = (CoursePage) crumbs.getParentPage();
+		// A new homework must be opened from a CoursePage, which becomes its master course.
+		Object parent = crumbs.getParentPage();
+		if (!(parent instanceof CoursePage)) {
+			throw new IllegalStateException("New homework must be opened from a course page, but the parent page is "
+					+ (parent == null ? "missing" : parent.getClass().getSimpleName()));
+		}
+		CoursePage course = (CoursePage) parent;
 		masterCourse.setValue(new EyeRef(course), false);		
 		ValueTermVodel filterVodel = (ValueTermVodel) Env.require("filter");
 		Prop isPlaceholder = PropLookupService.get().getProp("IsPlaceholder");
-		assert isPlaceholder != null;
+		if (isPlaceholder == null) {
+			throw new IllegalStateException("Cannot seed the homework filter: prop IsPlaceholder is not defined");
+		}
 		// The filter starts on the IsPlaceholder prop, which customizeForStudent later clears for
 		// students.
 		filterVodel.setValue(isPlaceholder, true);
